The torrent plugin download treats any end of the response stream as success. If the server closes the connection partway through, or sends nothing at all, the partial or empty file is renamed into the plugin's place and the torrent screen opens on a broken plugin. If the server simply stops sending, the dialog stays in its downloading state indefinitely and never offers a retry.

Only a body that fully arrived should be installed. An incomplete, oversized or stalled download should end in the existing retry state, and leave no file behind.

Today the worker opens an `HttpURLConnection`, rejects any status other than 200, and copies the body into a `.part` file in 16 KB chunks. The loop runs while `in.read(buf)` returns more than zero and the subscriber is still subscribed. Once the loop ends, the code checks only whether the subscriber unsubscribed and whether `part.renameTo(target)` worked. If both are fine, it calls `onCompleted`, and the main-thread subscriber dismisses the dialog and calls `NavigationManager.openTorrentFormat`.

The weakness is that `read` returning -1 means "the stream is over", not "the file is complete". A server that closes the connection halfway produces exactly the same loop exit as a finished download. The `.part` scheme exists so that a partial download never sits at the plugin's own path. Yet the rename goes ahead with whatever bytes happened to arrive, so a truncated body ends up at that path anyway.

Take a concrete case. The server announces 8,192,000 bytes and the connection drops after 4,096,000. The last progress event reports 50. The loop sees -1 and exits, the rename succeeds, and the torrent format screen opens on a half-sized plugin.

A second case is a 200 response with no body and no length. There `total` is -1, the loop never runs, and an empty file is renamed into place.

The stall case needs separate handling. The connection is opened with no connect or read timeout. If the server stops sending without closing the socket, `read` blocks with no limit, and the dialog keeps showing its last percent. The cancel path does not help either. The comment on `subscription` says unsubscribing stops the loop "at its next chunk", but a blocked `read` never produces that next chunk. So the retry state, which is the dialog's only recovery path, is never reached.

The fix is to make success mean a verified body. When the server announces a length, the number of bytes received has to equal it exactly. When it announces none, the length cannot be checked, but an empty body is still rejected.

I put the count check after the copy loop and before the rename. I also keep the existing unsubscribe check first, so a cancelled attempt still fails with "plugin not saved" rather than being reported as a short body. The check is a single condition: with `total > 0`, `done != total` fails; otherwise `done == 0` fails. It throws an `IOException` carrying both numbers. The message never reaches the user, since `onError` always shows `R.string.plugin_download_failed`. Its only job is to route the attempt through the existing catch, which deletes the `.part` file and reports the error, so the retry state appears as it does for any other failure.

Too many bytes is handled inside the loop. If `done` goes past a positive `total`, the body is not the file the server described, so I throw before writing that chunk. This also fixes a smaller symptom: today `done * 100 / total` can exceed 100 when a server sends more than it announced, and the percent would be shown as such. With the check placed before `onNext`, the largest value ever emitted is 100. The throw happens inside the try-with-resources, so both streams are closed before the outer catch deletes the file.

One subtlety is comparing decoded bytes with the announced length. `done` counts what `getInputStream` hands back. If the platform asks for gzip transparently, the stream would deliver decompressed bytes, while the header describes the compressed transfer. The Android stack probably drops the length in that case, giving -1, but I would rather not rely on that. The plugin request therefore asks for identity encoding, so the announced length and the counted bytes measure the same thing. Any server must honour identity, so this does not change what the server has to support.

For stalls, I set a connect timeout and a read timeout on the connection before anything else is read from it. I keep them as two named constants at the top of the class, 15 seconds and 30 seconds, rather than inline literals, so the comment explaining why they exist sits next to the values. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. That lands in the same catch, so the `.part` file is removed and the retry state is shown. It also means a cancel during a dead connection takes effect within the read timeout, instead of never.

I considered a few alternatives. One is to verify the file by content, with a hash or a size published elsewhere. That would need a new server contract, and the task is only to stop trusting a cut-off stream. Another is to keep a partial file and resume with a range request, but `onRetry` deliberately restarts from zero, and that stays as it is. A third is to check the length only in `onCompleted` on the main thread. That would be too late, because by then the rename has already replaced the plugin.

Callers are unaffected. `NavigationManager` still builds the dialog and calls `setDownloadInfo` with the same five values, and those are passed on unchanged on success. The observable behaviour changes only for bodies that are short, oversized, or empty without an announced length, and for connections that stall. These now end in the retry state where they used to succeed or hang. Full downloads behave as before.

Several comments have to follow the code. The file's header comment should say what success now means. The comment on the length has to say what happens without one. The comment above the rename should no longer claim that the cancel and the rename are the only error paths. The catch comment needs the timeout and length cases in its list. The `onRetry` comment stays true, because every new failure still goes through the catch that deletes the `.part` file.

A test against a local HTTP server should pin down five cases. First, a response announcing 8,192,000 bytes that closes after 4,096,000 ends in `onError`, with neither the target nor the `.part` file on disk. Second, a body longer than its announced length fails the same way, and no progress value above 100 is emitted. Third, a 200 with an empty body and no length fails. Fourth, a server that sends headers and then goes silent fails once the read timeout passes. Fifth, a complete body with and without a length still completes and leaves the file at `PluginIdentity.TORRENT.getFile()`.

@@ -3,7 +3,10 @@
  * because those values are handed to the torrent screen at the end. Showing the dialog asks for
  * confirmation first. onDownload, which retry also reaches, fetches the plugin on an IO thread
  * into a .part file, reports the percent on the main thread and renames the file into place on
- * success. The dialog then closes and the torrent format screen opens.
+ * success; the dialog then closes and the torrent format screen opens. Success means the whole
+ * body arrived: exactly the announced length when the server sends one, otherwise at least one
+ * byte. A short or oversized body, or a connection that stalls past its timeout, ends as an error
+ * in the retry state instead, and nothing is left at the plugin's path.
  */
 package app.download;
 
@@ -32,6 +35,14 @@
  * dialog for the magnet link opens.
  */
 public class TorrentPluginDialog extends PluginDialogLayoutImpl {
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long a single read may wait for the next bytes. Without it a server that stops sending
+     * keeps read() blocked forever, so the attempt would neither fail nor notice a cancel.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private String title;
     private String url;
     private MovieDetail movieDetail;
@@ -82,35 +93,58 @@
                 try {
                     target.getParentFile().mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(Config.getApiBaseUrl() + "plugins/torrent").openConnection();
+                    // A stalled connection times out and ends as an error like any other failure,
+                    // so the dialog reaches the retry state instead of waiting forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    // The received bytes are compared with the announced length below, so both
+                    // have to describe the same, unencoded body.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
                     // Any status other than 200 counts as failure, and the code goes into the
                     // message.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new java.io.IOException("HTTP " + conn.getResponseCode());
                     }
-                    // The length is -1 when the server doesn't send one, and the percent then
-                    // stays at 0 throughout.
+                    // The length is -1 when the server doesn't send one; the percent then stays
+                    // at 0 throughout, and the body can only be checked for being non-empty.
                     long total = conn.getContentLengthLong();
                     long done = 0;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[16 * 1024];
                         int n;
                         while ((n = in.read(buf)) > 0 && !subscriber.isUnsubscribed()) {
+                            done += n;
+                            // A body longer than the announced length is not the file the server
+                            // described; stop before writing past it. This also keeps the percent
+                            // from going over 100.
+                            if (total > 0 && done > total) {
+                                throw new java.io.IOException("plugin larger than announced: " + done + " of " + total + " bytes");
+                            }
                             out.write(buf, 0, n);
-                            done += n;
                             // For example, 4,096,000 of 8,192,000 bytes gives 50. done * 100 is
                             // computed in long, so large files don't overflow before the division.
                             subscriber.onNext(total > 0 ? (int) (done * 100 / total) : 0);
                         }
                     }
-                    // A cancel during the copy or a failed rename is thrown as an error, so the
-                    // catch below removes the .part file.
-                    if (subscriber.isUnsubscribed() || !part.renameTo(target)) {
+                    // A cancel during the copy is thrown as an error, so the catch below removes
+                    // the .part file.
+                    if (subscriber.isUnsubscribed()) {
+                        throw new java.io.IOException("plugin not saved");
+                    }
+                    // A connection the server closes early ends read() with -1 just like a
+                    // complete body, so the byte count decides. With an announced length it has
+                    // to match exactly; without one, an empty body is still not a plugin.
+                    if (total > 0 ? done != total : done == 0) {
+                        throw new java.io.IOException("plugin incomplete: " + done + " of " + total + " bytes");
+                    }
+                    // Only a verified file is moved into place; a failed rename is an error too.
+                    if (!part.renameTo(target)) {
                         throw new java.io.IOException("plugin not saved");
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Every failure, including the mkdirs, network and HTTP status cases, removes
-                    // the partial file before reporting the error.
+                    // Every failure, including the mkdirs, network, timeout, HTTP status and
+                    // length cases, removes the partial file before reporting the error.
                     part.delete();
                     subscriber.onError(e);
                 }
